The card payment form always starts on the debit card, whatever the user chose last time. A player who pays by credit card has to switch it on every visit, and forgetting means the order goes out with the wrong card type. The host game also has no way to say which card the form should open on. The form should remember the card type of the last payment it actually sent and open on it. A caller should be able to pick the starting card with a "card_type" argument, 1 for debit and 2 for credit, which wins over the remembered choice. The checked radio button must always match the type that gets sent.

Today the card choice lives only in the `isDebitCard` field. It starts as `true`, and only `onCheckedChanged` changes it, which sets it to true when the checked id equals the id looked up for `sogou_game_sdk_aliwap_rg_debit_card` and to false otherwise. `pay()` turns it into the request value, "1" for debit and "2" for credit. Nothing stores the choice anywhere. Every new instance of the fragment starts over at debit, so a credit card user repeats the same tap on each payment.

There is a second, quieter weakness. The starting value `true` and the radio group's starting state are set in two separate places: the field initialiser, and whatever the layout checks by default. The code never checks a button itself. If a layout left both buttons unchecked, or checked credit, the screen and the sent type could disagree until the user touched the group. Since the field is now going to start as something other than `true`, the fragment has to drive the radio group from the field. Otherwise a remembered credit choice would be sent while the debit button still looked selected.

I keep the remembered value in a small private SharedPreferences file under a boolean key. SharedPreferences is the obvious store on this platform. Context is already imported, and I only need to add the SharedPreferences import. A boolean matches the field exactly, and a first run with nothing stored falls back to `true`, which is today's behaviour. The key and file name belong to this fragment alone and are not part of any server protocol. The request itself is unchanged: same keys, same "1"/"2" values.

The caller's option comes through the arguments, like everything else this fragment takes. I use an int `card_type` whose codes mirror the type codes `pay()` already sends, 1 for debit and 2 for credit, so the host does not need a second vocabulary. It is read with `bundle.getInt("card_type", 0)`, and only the two known codes change the field. A missing argument or any other number leaves the remembered value alone. The order in `onCreate` is therefore: load the remembered value first, then let the argument override it. The existing comment there, which says every field keeps its default without arguments, needs rewording, because the card type no longer starts at a fixed default.

Reading the preferences in `onCreate` is safe because the fragment is attached by then, so `getActivity()` gives a usable context. `mContext` is only assigned in `onCreateView` and cannot be used yet. `setRetainInstance(true)` matters here as well. On rotation, `onCreate` does not run again, so the retained `isDebitCard` is the user's latest tap and not the stored value, which is what the user expects.

When to save is the main decision. Saving in the check-change listener would store every toggle, including ones the user reconsidered before leaving the form. I save in `pay()` instead, after the `totalAmount <= 0` rejection and right where the type is put into `dataMap`. That way only a card type that actually went out in a request is remembered. A rejected amount returns before that point and leaves the stored value untouched. I thought about saving in `onSuccess`, but a server failure does not make the user's card preference any less real, and keeping it in `pay()` leaves the callback logic alone. I use `commit()` on the editor. It is a single boolean, and it avoids depending on newer editor methods on old API levels.

To make the view follow the field, `onCreateView` calls a helper right after the check-change listener is installed. For debit it calls `rgSelectCard.check` with the debit id. For credit, the file only names the debit button. So I take the first child of the group that is a RadioButton, has an id, and is not the debit button. That matches how the listener already defines credit: any checked id other than debit. Checking `instanceof RadioButton` keeps a label or divider inside the group from being mistaken for the credit option. That needs the RadioButton import.

An edge case is a group with no such child. Then credit cannot be shown, so the helper sets `isDebitCard` back to true, logs it, and checks debit. Screen and request still agree in that case.

Calling `check` fires `onCheckedChanged` when the id differs from the current one. The listener computes the same value the helper chose: the credit child's id is not the debit id, so it sets false, and the debit id sets true. When the id is already checked, `RadioGroup.check` returns without a callback, and the field is already right. Either way no inconsistent state is left behind.

After rotation the new view is built from the retained field, and the platform's own restoration of the buttons' checked state comes afterwards. Both reflect the same user choice, so they cannot fight.

Example one: a first run with no stored preference and no `card_type`. Today `isDebitCard` is true and the request carries type "1". With the change, the stored lookup gives true, debit is checked explicitly, and type "1" is sent. The result is the same, and debit is now remembered.

Example two: the user switches to credit and pays 50. Both today and after the change that request carries type "2". The next time the form opens, today's code starts at `true` again and sends "1" unless the user taps credit. The new code reads false from preferences, checks the credit button, and sends "2" without any tap. If the host passes `card_type` 1 on that same visit, the form opens on debit despite the stored credit choice. A value such as 7 is ignored and credit stays.

A test should pin down several things. Precedence: argument over stored value, stored value over the default. Unknown `card_type` values change nothing. A rejected amount of 0 leaves the stored value unchanged, while an accepted payment stores the type it sent. After `onCreateView`, the checked radio id corresponds to `isDebitCard`, including the fallback to debit when the group has no second button.

The field comment on `isDebitCard` is updated to describe where its starting value now comes from. The rest of `pay()`, the amount handling and both HTTP callbacks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,19 @@
 
 	private final static String TAG = AliwapFragment.class.getSimpleName();
 	
+	/**
+	 * Preferences file and key holding the card type of the last submitted payment, so the form
+	 * opens on the same card next time.
+	 */
+	private final static String PREFS_NAME = "pay_card_choice";
+	private final static String KEY_DEBIT_CARD = "debit_card";
+	
+	/**
+	 * Codes accepted in the "card_type" argument. They match the type codes pay() sends.
+	 */
+	private final static int CARD_TYPE_DEBIT = 1;
+	private final static int CARD_TYPE_CREDIT = 2;
+	
 	private Context mContext;
 	private PayCallbackListener mListener;
 	
@@ -57,7 +72,9 @@
 	private RadioGroup rgSelectCard;
 	private EditText etInputAmount;
 	/**
-	 * Starts true, so a group the user never touches sends type 1 in pay().
+	 * Starts as the "card_type" argument when it holds a known code, else as the card type of the
+	 * last submitted payment, else true. onCreateView checks the matching radio button, so a group
+	 * the user never touches sends this starting type in pay().
 	 */
 	private boolean isDebitCard = true;
 	
@@ -89,9 +106,12 @@
 		// Keeps this instance, and with it the parsed arguments and the entered amount, across
 		// activity re-creation such as rotation.
 		setRetainInstance(true);
+		// The remembered choice is loaded first, so an explicit "card_type" argument below can
+		// override it.
+		isDebitCard = loadRememberedCardType();
 		Bundle bundle = getArguments();
-		// Without arguments every field keeps its default: null strings, zero amount and rate, and
-		// a fixed, non-editable amount.
+		// Without arguments every argument field keeps its default: null strings, zero amount and
+		// rate, and a fixed, non-editable amount. The card type stays as remembered.
 		if ( bundle != null ) {
 			productName = bundle.getString("product_name");
 			currency = bundle.getString("currency");
@@ -100,12 +120,21 @@
 			rate = bundle.getFloat("rate");
 			amount = bundle.getInt("amount");
 			amountEditable = bundle.getBoolean("amountEditable");
+			// Only the two known codes change the starting card; a missing or unknown value keeps
+			// the remembered one.
+			int cardType = bundle.getInt("card_type", 0);
+			if ( cardType == CARD_TYPE_DEBIT ) {
+				isDebitCard = true;
+			} else if ( cardType == CARD_TYPE_CREDIT ) {
+				isDebitCard = false;
+			}
 			Logger.d(TAG, "Receive parameters:\n"
 					+ "productName:" + productName
 					+ "currency:" + currency
 					+ "appData:" + appData
 					+ "rate:" + rate
-					+ "amount:" + amount + " amountEditable:" +amountEditable);
+					+ "amount:" + amount + " amountEditable:" +amountEditable
+					+ " cardType:" + cardType + " isDebitCard:" + isDebitCard);
 		}
 	}
 	
@@ -165,6 +194,10 @@
 				Logger.d(TAG, "onCheckedChanged isDebitCard:" + isDebitCard);
 			}
 		});
+		
+		// The layout's own default may differ from the starting card type, so the group is made
+		// to show the type that pay() will send.
+		selectCardButton();
 		
 		etInputAmount = (EditText) view.findViewById(BaseActivity.getResIdByName(mContext, "sogou_game_sdk_aliwap_input"));
 		etInputAmount.setEnabled(amountEditable);
@@ -246,6 +279,46 @@
 		tvProductName.setText(Html.fromHtml(String.format(productNameFormat, GameUtil.redFontString(Float.valueOf(amount * rate)), currency)));
 	}
 
+	/**
+	 * Reads the card type of the last submitted payment. A first run, with nothing stored yet,
+	 * gives true so the form still opens on debit.
+	 */
+	private boolean loadRememberedCardType() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DEBIT_CARD, true);
+	}
+	
+	/**
+	 * Stores the card type of a payment that is being sent, for the next time the form opens.
+	 */
+	private void rememberCardType(boolean debit) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_DEBIT_CARD, debit);
+		editor.commit();
+	}
+	
+	/**
+	 * Checks the radio button that matches isDebitCard. Credit is the first radio button in the
+	 * group other than the debit one, the same rule onCheckedChanged uses. A group without such a
+	 * button falls back to debit, so the view and the sent type still agree.
+	 */
+	private void selectCardButton() {
+		int debitId = BaseActivity.getResIdByName(mContext, "sogou_game_sdk_aliwap_rg_debit_card");
+		if ( !isDebitCard ) {
+			for ( int i = 0; i < rgSelectCard.getChildCount(); i++ ) {
+				View child = rgSelectCard.getChildAt(i);
+				int childId = child.getId();
+				if ( child instanceof RadioButton && childId != View.NO_ID && childId != debitId ) {
+					rgSelectCard.check(childId);
+					return;
+				}
+			}
+			Logger.d(TAG, "selectCardButton no credit card option, using debit");
+			isDebitCard = true;
+		}
+		rgSelectCard.check(debitId);
+	}
+
 	private void pay() {
 		// The button stays unclickable while a request is out; the early return and both callback
 		// paths turn it back on.
@@ -275,6 +348,9 @@
 		} else {
 			dataMap.put("type", "2");
 		}
+		// Only a choice that passed validation and is about to be posted is remembered; a rejected
+		// amount returns earlier and leaves the stored card type alone.
+		rememberCardType(isDebitCard);
 		dataMap.put("app_data", appData);
 		
 		// The post is asynchronous and its result arrives in mPayHttpCallback; the page-view hit
